The scenic spot bean extends BaseObservable but never tells anyone when it changes. Toggling a spot's selection updates the field silently, so a view bound to the check state keeps showing the old value until something forces a rebind. There is also no way to refresh an existing spot in place with fresh server data: a detail screen has to swap in a new object and rebind everything. The spot should behave as a real observable: selection changes and in-place refreshes should reach bound views on their own, without changing the parcel layout or the existing getters.

The class extends BaseObservable and nothing in it ever uses that. None of the getters carries @Bindable, and setCheck is a plain assignment whose own doc comment admits that a view bound to check sees the new value only when it reads it again. Toggling selection is the one mutation the bean offers today. The shop binding screen does item.setCheck(!item.isCheck()) and sets the chooser view's selected state by hand, which works only because it repaints that row itself. Any layout that binds the check state in XML gets no callback at all. BaseObservable supplies the listener plumbing, and the class simply never triggers it.

The second gap is refresh. The spot is fetched through a presenter as BaseResponse<ScenicSpotBean> and handed to detail screens. Once a bean is bound, the only way to show newer server values is to build a new object and rebind. All server fields are private and have no setters, so nothing outside the class can refresh an instance either. The observable base class is there for exactly this, yet the class offers no mutation that could use it.

I want one theme: make the bean a working observable. That means three things. The check state becomes @Bindable. setCheck notifies observers when the value really changes. And a single method copies fresh server values into an existing instance and notifies once. I also want a small toggleCheck that flips the state and returns the new value, because flipping is what the shop screen already does by hand.

For the notification itself I choose notifyChange() over notifyPropertyChanged(BR.check). The BR class is generated per module from the @Bindable annotations, and this file imports none. Referencing it would tie the sdk package to a generated class whose package I would have to check first. notifyChange() is defined on BaseObservable, needs nothing generated, and fires with the all-properties id. A generated binding that holds an Observable variable reacts to that id by marking every expression that reads the variable as dirty. The cost is that every bound expression on this bean re-evaluates on a selection change. For a list row that is a handful of text and image bindings, and the same call fits the refresh method, where every field may have moved anyway. The @Bindable on isCheck is still worth having. It lets the binding compiler treat check as an observable property, and the BR entry it produces can later be used for a narrower notification without touching this logic.

setCheck gains an early return when the value is unchanged. Today setting the same value is invisible, and it should stay that way rather than start firing callbacks. With the early return, a bean with check false that receives setCheck(true) ends with check true and exactly one notification. Under the present lines it ends with check true and none. A second setCheck(true) produces nothing in both versions. toggleCheck goes through setCheck, so it always notifies, because flipping always changes the value. It returns the resulting state so a caller can use it directly.

The refresh method, updateFrom, takes another ScenicSpotBean and copies id, the eight strings, readNum, isLive, latitude and longitude into this instance. It deliberately leaves check alone. That flag is local selection state, not server data, and a freshly parsed bean will almost always carry false. If the refresh copied it, a selected row would deselect itself whenever its data reloaded. I copy id too. A caller refreshing a bound object with a response for a different spot is making a mistake, but copying keeps the object internally consistent instead of mixing one spot's id with another's text.

updateFrom compares before it writes, and notifies only if something differed. Ints are compared with !=. Strings go through a small null-safe helper, because any of them may be absent in a response. Doubles go through Double.compare, so a NaN coordinate counts as equal to itself and does not cause a notification on every refresh. I write the helper myself rather than reaching for java.util.Objects. It is three lines and avoids questions about API level. The method returns whether anything changed, which lets a caller skip follow-up work such as re-reading the label list.

One example shows the behaviour. This bean holds scenicName "A" and check true, and the fresh one holds scenicName "B", the same other fields, and check false. updateFrom leaves this bean with name "B" and check still true, sends one notification, and returns true. Calling it again with the same fresh bean finds nothing different, sends nothing, and returns false.

A null argument or the bean itself returns false without touching anything. A null cannot be copied. Copying an object onto itself would produce no notification, since the comparison would come out equal anyway.

The parcel layer does not change. The constructor and writeToParcel keep their fourteen values in the same order, with check still written as one byte, so intents and saved state built by older code read the same way. The typed-array parcelling of the scenic list inside the shop bean relies on that order and is untouched. No existing getter changes its name or result. Adding @Bindable to isCheck changes only what the binding compiler generates, not what callers get.

The existing callers keep working. The shop screen's setCheck(!isCheck()) now also notifies. Its manual setSelected call still runs, and a notification on a bean whose row it has just repainted is harmless. The list adapters and the detail binding read getters exactly as before.

The comments have to follow the code. The file header says no getter is @Bindable and that setCheck sends no notification, and both statements become false. The class doc should mention that the bean notifies. The check field deserves a short comment that it is local selection state outside the server data, which is the reason updateFrom skips it. The old setCheck comment is replaced outright.

A test should pin down a few things. setCheck with a new value fires exactly one property-changed callback, and with the same value fires none. toggleCheck returns the flipped value and fires once. updateFrom copies every server field, preserves check, returns false and fires nothing when the two beans are equal, and treats two NaN latitudes as equal. A parcel round trip of a bean with check true and distinct latitude and longitude should still return both coordinates in place and check true, confirming that the stored format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one scenic spot: names, images, descriptions, label, province and city, a read count, an
- * int live flag, coordinates and a check flag. It extends BaseObservable, but no getter is
- * @Bindable and setCheck sends no notification, so bound views do not refresh on their own. The
- * Parcel constructor and writeToParcel share an order of fourteen values, ending with latitude,
- * longitude, and check as a byte.
+ * int live flag, coordinates and a check flag. It extends BaseObservable and tells observers when
+ * it changes: isCheck is @Bindable, setCheck and toggleCheck notify only on a real change, and
+ * updateFrom copies fresh server values into this instance and notifies once, so bound views
+ * refresh on their own. The Parcel constructor and writeToParcel share an order of fourteen
+ * values, ending with latitude, longitude, and check as a byte.
  */
 package com.drametor.sdk.api.data;
 
@@ -11,9 +12,11 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 /**
  * A scenic spot (brand). Parcelable only: Serializable too would make putExtra ambiguous.
+ * Changes made through setCheck, toggleCheck and updateFrom are reported to bound views.
  */
 public class ScenicSpotBean extends BaseObservable implements Parcelable {
     private int id;
@@ -36,9 +39,61 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Local selection state, not part of the server data. It travels in the parcel as one byte and
+     * is left alone by updateFrom.
+     */
     private boolean check;
 
     public ScenicSpotBean() {
+    }
+
+    /**
+     * Copies every server field of {@code other} into this instance and tells observers once, so a
+     * view already bound to this bean shows the refreshed values without being rebound. The local
+     * check flag is kept, since it is selection state and not part of the server data.
+     *
+     * @return true if any copied value differed from the current one
+     */
+    public boolean updateFrom(ScenicSpotBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = id != other.id
+                || !same(scenicName, other.scenicName)
+                || !same(scenicImg, other.scenicImg)
+                || !same(headImg, other.headImg)
+                || !same(scenicDesc, other.scenicDesc)
+                || !same(detailDesc, other.detailDesc)
+                || !same(label, other.label)
+                || !same(provinceName, other.provinceName)
+                || !same(cityName, other.cityName)
+                || readNum != other.readNum
+                || isLive != other.isLive
+                || Double.compare(latitude, other.latitude) != 0
+                || Double.compare(longitude, other.longitude) != 0;
+        if (!changed) {
+            return false;
+        }
+        id = other.id;
+        scenicName = other.scenicName;
+        scenicImg = other.scenicImg;
+        headImg = other.headImg;
+        scenicDesc = other.scenicDesc;
+        detailDesc = other.detailDesc;
+        label = other.label;
+        provinceName = other.provinceName;
+        cityName = other.cityName;
+        readNum = other.readNum;
+        isLive = other.isLive;
+        latitude = other.latitude;
+        longitude = other.longitude;
+        notifyChange();
+        return true;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected ScenicSpotBean(Parcel in) {
@@ -149,15 +204,28 @@
         return longitude;
     }
 
+    @Bindable
     public boolean isCheck() {
         return check;
     }
 
     /**
-     * Plain assignment with no notifyPropertyChanged call, so a view bound to check sees the new
-     * value only when it reads it again.
+     * Sets the selection state and tells observers when it really changes, so a view bound to
+     * check refreshes by itself. Setting the same value again sends nothing.
      */
     public void setCheck(boolean check) {
+        if (this.check == check) {
+            return;
+        }
         this.check = check;
+        notifyChange();
+    }
+
+    /**
+     * Flips the selection state, tells observers, and returns the new value.
+     */
+    public boolean toggleCheck() {
+        setCheck(!check);
+        return check;
     }
 }
